The location forwarder passes each string to its receiver the moment it is invoked. Whoever creates it cannot make it wait, so a location that arrives before the reader is ready has to be handled at once or caught elsewhere. Let the owner put forwarding on hold and later resume it. Locations arriving meanwhile should be kept and delivered in arrival order on resuming, or only the newest if the owner prefers. The owner should be able to see whether forwarding is on hold. If delivery fails part way, the undelivered rest must not be lost. A forwarder never put on hold must behave as today.

Today invoke casts its argument to String and calls forward in both of its branches, then returns Unit. Nothing sits between the arrival of a location and its delivery. The comment on invoke says as much: apart from the cast, the string goes the same way in either branch.

That is fine while the receiver can act on a location whenever one comes. It is awkward when the receiver exists but is not ready, for instance because its content is still being prepared. The code that calls the function only sees a one-argument callable, so it probably knows nothing about that state. The code that builds the forwarder is the natural place to know it, yet it has no way to say "not now".

I want the wait to live in the forwarder and not in the receiver. The forwarder is the one point where every location passes as a plain string, and it already belongs to one receiver. Teaching the handler to queue would change it for all of its callers, while here only an owner who asks for a hold gets different behaviour.

So the class gets two calls, hold and release, and a readable holding property. I considered a constructor argument instead, but readiness changes during the life of the object, and a value fixed at construction cannot express that. Leaving the constructor alone also means that existing construction keeps compiling and gives the same forwarder as before.

The decision goes into a small private function, accept, which both branches of invoke call instead of forward. It either keeps the string or forwards it. I keep the cast to String in invoke, so a wrong argument or null still fails for the caller who passed it, and never turns up later as a surprise during release.

Take a forwarder that gets hold(), then "a", then "b", then release(). Without a hold there is only one possible course: "a" goes to the receiver during the first invoke and "b" during the second. With the new lines both invokes return Unit while held grows to "a", "b", and release forwards "a" first and "b" second. If hold is never called, holding and draining are both false, and accept goes straight to forward, as invoke does now.

Delivering everything is the right default, because dropping a location silently would be a poor surprise. For a reader, though, walking through five old places just to end at the sixth is often pointless. That is why release takes latestOnly. With the same two strings, release(latestOnly = true) removes "a" from the list and forwards only "b". With one or no kept location the size check is false, and the flag changes nothing.

Reentrancy needs care, since the handler may well cause another location to arrive while release is working. If that one were forwarded directly, it would overtake the strings still waiting. The draining flag prevents this: during a release accept appends to the list, and the loop picks the newcomer up after the older ones. A nested release only clears holding, trims if asked, and returns, so there is never a second loop over the same list.

The handler may also call hold during a release, perhaps because the first location made it busy again. The loop tests holding before each step, so it stops after the current string and leaves the rest in place. The next release goes on from there. A hold followed by a release inside the same handler call simply lets the outer loop continue.

Failures are the case I care about most. The string is taken off the list before forward runs, so one that makes the handler throw is not tried again, just as a direct invoke does not retry. The exception reaches the caller of release. If anything is left, the finally block sets holding back to true. Without that step new locations would be forwarded directly while older ones sat in the list with nobody to deliver them.

One failure does move in time. The comment on forward says a receiver of the wrong type gives a ClassCastException at the cast. For a kept location that cast only runs in release, so the exception appears there and not in invoke. I extend the comment to say so. Checking the type early in accept would be possible, but it would duplicate the rule for a mistake that still surfaces at the first delivery.

The counters in invoke deserve a look, because the branch depends on stateA + 17. Invoke itself only assigns stateE, so a call that keeps its string leaves stateA as it was, and the next invoke takes the same branch. I leave the arithmetic and both branches untouched. In the branch that ends with the null cast, accept runs before that line, exactly where forward runs now.

Two limits belong in the comments. The hold is part of one instance, so another forwarder around the same receiver goes on delivering. The new fields also have no lock, so hold, release and invoke should run on one thread, which I document and do not enforce. The list has no upper bound either; a hold is meant to be short, and an invented limit would bring back silent loss. I use ArrayList because function references are serializable in Kotlin, and a list that is not would spoil that.

A test should pin down the plain path first: no hold, immediate delivery, Unit returned. Then hold with "a" and "b" should deliver nothing until release, and afterwards "a", "b" in that order, or only "b" with latestOnly. A handler that throws on "a" should leave holding true and "b" deliverable by a second release. A handler that invokes the forwarder with "c" while receiving "a" should see "a", "b", "c". Finally, a non-String argument during a hold should fail at once and leave nothing kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a receiver in a one-argument callable that passes a string to
- * OrigoReaderLocationHandler.handleLocation on that receiver. The name and signature given to the
+ * OrigoReaderLocationHandler.handleLocation on that receiver. Forwarding can be put on hold, and
+ * the strings that arrive meanwhile are passed on at release. The name and signature given to the
  * FunctionReferenceImpl superclass are made by decode. decode unpacks pairs of ints into chars,
  * runs each 64-bit block through sixteen Feistel rounds keyed by an 18-entry table, and calls
  * helper methods that ReflectiveBridge looks up and caches by integer key. decodeName builds the
@@ -25,6 +26,11 @@
 /**
  * The arity of 1 matches the single parameter of invoke. The two decoded strings are interned and
  * become the reference's name and signature, and the final 0 is the flags argument.
+ *
+ * A new forwarder passes every location on at once. Its owner can call hold while the receiver is
+ * not ready, and release when it is. The hold belongs to this instance only, so another forwarder
+ * for the same receiver is not affected. hold, release and invoke are not synchronized with each
+ * other and should be called on one thread.
  */
 internal class LocationForwarder(receiver: Any?) : FunctionReferenceImpl(
     1,
@@ -36,7 +42,30 @@
 ), (Any?) -> Any? {
 
     /**
+     * True from hold until release. It is true again after a release that failed part way, because
+     * the locations that were not reached are still kept.
+     */
+    var holding: Boolean = false
+        private set
+
+    /** True while release is passing kept locations on. */
+    private var draining: Boolean = false
+
+    /** Locations that arrived during a hold or a release, oldest first. */
+    private val held = ArrayList<String>()
+
+    /**
+     * Keeps locations from now on instead of passing them to the receiver. Calling it again during
+     * a hold changes nothing. When the receiver calls it during a release, the release stops after
+     * the current location and the rest stay kept.
+     */
+    fun hold() {
+        holding = true
+    }
+
+    /**
      * The receiver must be an OrigoReaderLocationHandler, or the cast throws ClassCastException.
+     * For a location that was kept during a hold, that happens in release and not in invoke.
      * Each counter update keeps its value in 0..127 with % 128.
      */
     private fun forward(location: String) {
@@ -51,20 +80,62 @@
     }
 
     /**
-     * Both branches forward the string in the same way and return Unit. A non-String argument
-     * fails at the cast before handleLocation runs, and so does null, because the cast is to a
-     * non-null type.
+     * Forwards the location, or keeps it during a hold. It is also kept while release is running,
+     * so that a location caused by the receiver cannot overtake the older ones.
+     */
+    private fun accept(location: String) {
+        if (holding || draining) {
+            held.add(location)
+        } else {
+            forward(location)
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the kept locations in the order they arrived. With latestOnly,
+     * all but the newest are dropped first. Without kept locations it only ends the hold.
+     *
+     * Each location leaves the list before it is forwarded, so one that makes the receiver throw
+     * is not tried again. The exception reaches the caller, and if other locations remain, the
+     * forwarder goes back on hold so that a later release can deliver them.
+     */
+    fun release(latestOnly: Boolean = false) {
+        holding = false
+        if (latestOnly && held.size > 1) {
+            held.subList(0, held.size - 1).clear()
+        }
+        // A release called by the receiver leaves the work to the loop that is already running.
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (!holding && held.isNotEmpty()) {
+                forward(held.removeAt(0))
+            }
+        } finally {
+            draining = false
+            if (held.isNotEmpty()) {
+                holding = true
+            }
+        }
+    }
+
+    /**
+     * Both branches accept the string in the same way and return Unit, whether it was forwarded or
+     * kept. A non-String argument fails at the cast before it is kept or handleLocation runs, and
+     * so does null, because the cast is to a non-null type.
      */
     override fun invoke(p1: Any?): Any? {
         val r = stateA + 17
         stateE = r % 128
         val unit: Unit
         if (r % 2 == 0) {
-            forward(p1 as String)
+            accept(p1 as String)
             unit = Unit
             (null as Any).hashCode()
         } else {
-            forward(p1 as String)
+            accept(p1 as String)
             unit = Unit
         }
         return unit
